The document list item binding only hands out raw views, so every adapter that uses it has to switch the row between document and image or video form by hand. It must set the visibility of the document row, the media card, the video play icon and the caption time itself. A recycled row can easily keep the state of its last use, such as a play icon on a PDF or an empty caption gap. Callers should be able to put a row fully into document form or media form with one call each. An empty caption time should hide the caption text rather than leave blank space.

Today the class does only one thing. The static bind method looks up eight children by ID, fails with a NullPointerException naming the first missing resource, and otherwise builds the binding with typed public fields. Anything beyond that is left to the caller: which of docLayout and imageLayout is visible, whether videoPlay shows, and what docName and captionTime hold. The binding is used from an attachments adapter whose view holder receives it and passes getRoot() to its superclass. That means these rows are recycled by a list, and state left behind by one attachment carries over to the next.

The weakness is that the valid states of this row are implied by its fields but nowhere expressed. A row is either a document, with its name and caption time in the document row, or a piece of media, with the card holding mediaImage and possibly the play overlay. Nothing ties the visibilities together. A caller that shows a document but forgets to hide videoPlay leaves a play icon on a document that was last used for a video. A caller that sets captionTime to an empty string leaves a zero-width but still visible TextView, which probably still takes up margins in the row.

What I want is two operations on the binding itself, showDocument and showMedia. Each one sets every view whose visibility depends on the mode, so that the outcome does not depend on what the row showed before. I keep them on the binding rather than in the adapter because the binding is the one place that knows all eight children. The header already calls this class the place that "receives typed fields for the document row, media image, caption time text, document name and video play icon". Another adapter reusing the same item would otherwise have to copy the same visibility rules.

I considered a single method taking a mode enum, or a boolean isDocument. The two forms take different data, though. A document needs a name, and media needs to know whether it is a video. Folding both into one signature would force callers to pass a meaningless name for images or a meaningless video flag for documents. Two methods keep each call honest about what it needs.

showDocument(name, time) makes docLayout VISIBLE and imageLayout GONE, hides videoPlay, sets docName to the given name and hands the time to a shared private helper. showMedia(isVideo, time) makes docLayout GONE and imageLayout VISIBLE. It shows videoPlay only when isVideo is true, clears docName so a stale file name cannot reappear if the row later becomes visible some other way, and uses the same helper for the time. GONE rather than INVISIBLE is deliberate. The two forms are alternatives, and the hidden one should not reserve space.

The private helper setCaptionTime uses TextUtils.isEmpty, which treats both null and "" as empty. For an empty value it clears the text and sets captionTime GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE one. Without it, a row that once hid its caption would never show a caption again after recycling. TextUtils is in the Android platform, so this needs only an import next to the existing android.view.View import, plus androidx.annotation.Nullable next to the NonNull import that is already there.

Take two examples. Today, with a row last used for a video, the caller sets docName to "report.pdf" and captionTime to "". The play icon keeps whatever visibility it had, probably VISIBLE. The caption view stays VISIBLE with no text, and imageLayout stays as the caller left it. With the new lines, showDocument("report.pdf", "") leaves docLayout VISIBLE, imageLayout GONE and videoPlay GONE. docName reads "report.pdf", and captionTime has empty text and is GONE.

The second example is showMedia(false, "10:42") on a row that last showed a document. docLayout becomes GONE and imageLayout VISIBLE. videoPlay is GONE because isVideo is false, docName text is cleared, and captionTime reads "10:42" and is VISIBLE. The same call with true shows the play icon and changes nothing else.

I do not know for certain where captionTime sits in the layout hierarchy. If it is probably a child of docLayout, then in media mode the caption is hidden anyway by its parent, whatever the helper does to it. If it sits outside both containers, it shows under the media card as well. The helper behaves the same either way, and I will state it in terms of the view itself, not its parent. The layout still has to be checked before anyone relies on the caption being seen in media mode.

I leave cardDoc and ivDoc alone. Their role is not clear from the names alone. cardDoc is a LinearLayout despite the name, and ivDoc is probably the document type icon inside the document row. Guessing their visibility would risk hiding something a caller depends on. Likewise, neither method loads an image into mediaImage or an icon into ivDoc. Loading is the caller's job and is likely done with an image library, and the binding should not take that on.

bind itself does not change. The lookups, their order, the cast of the root to LinearLayout after all lookups succeed, and the exception text "Missing required view with ID: " all stay as they are. The binding still does not set any initial mode on construction. Doing so would change what a freshly bound row looks like for callers that never call the new methods. The adapter's existing use, calling bind on an inflated view and passing the binding to the holder, compiles and behaves exactly as before. The new methods are purely additive.

Comments need to follow. The header says what the caller receives, and it should now also say that the row can be switched between the two forms and that this survives recycling. I also add short field comments on docLayout, imageLayout, captionTime and videoPlay saying which call shows or hides each one. Anyone reading a field then sees that its visibility is managed and should not also be flipped by hand in a way that fights the helpers. The existing remarks about imagelayout's lower-case ID and tv_doccaptiontime stay true and stay.

A test for this should pin down the full state after each call, starting from the opposite state. Start with a row after showMedia(true, "x") and call showDocument("a", null). Check that videoPlay and imageLayout are GONE, docLayout is VISIBLE, and captionTime is GONE with empty text. Then call showMedia(false, "b") and check that captionTime is VISIBLE again with text "b", docName is empty, and videoPlay is GONE. The case of an empty string versus null should be covered, since both must hide the caption. Rebinding after a hidden caption must restore it, because that is the regression recycling would expose.

Finally, nullability is part of the contract. The name in showDocument is NonNull, since a document row without a name is not a state I want to encourage. The caption time is Nullable in both methods, because media and documents alike may simply have no time to show.

@@ -4,15 +4,21 @@
  * inflated item view and receives typed fields for the document row, media image, caption time
  * text, document name and video play icon. Two fields, captionTime and docName, have names that
  * differ from their layout IDs.
+ *
+ * showDocument and showMedia switch the row between its document form and its image or video
+ * form. Each sets every view whose visibility depends on the form, so a recycled row does not
+ * keep the state of its last use. Loading mediaImage or ivDoc is still left to the caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.obvador.vaves.R;
@@ -30,11 +36,15 @@
   @NonNull
   public final LinearLayout cardDoc;
 
+  /**
+   * Shown by showDocument and hidden by showMedia.
+   */
   @NonNull
   public final LinearLayout docLayout;
 
   /**
-   * Looked up under ID imagelayout, all lower case, unlike the field's camel case.
+   * Looked up under ID imagelayout, all lower case, unlike the field's camel case. Shown by
+   * showMedia and hidden by showDocument.
    */
   @NonNull
   public final CardView imageLayout;
@@ -47,7 +57,8 @@
 
   /**
    * Filled from the constructor parameter tvDoccaptiontime, which bind found under ID
-   * tv_doccaptiontime.
+   * tv_doccaptiontime. showDocument and showMedia hide it when the caption time is null or empty
+   * and show it again otherwise.
    */
   @NonNull
   public final TextView captionTime;
@@ -58,6 +69,9 @@
   @NonNull
   public final TextView docName;
 
+  /**
+   * Hidden by showDocument; shown by showMedia only for a video.
+   */
   @NonNull
   public final ImageView videoPlay;
 
@@ -87,6 +101,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as a document: the document row is visible, the media card and the video play
+   * icon are hidden, and the name and caption time are filled in. A null or empty caption time
+   * hides the caption time text instead of leaving an empty gap.
+   */
+  public void showDocument(@NonNull CharSequence name, @Nullable CharSequence time) {
+    docLayout.setVisibility(View.VISIBLE);
+    imageLayout.setVisibility(View.GONE);
+    videoPlay.setVisibility(View.GONE);
+    docName.setText(name);
+    setCaptionTime(time);
+  }
+
+  /**
+   * Shows the row as an image or video: the media card is visible and the document row is hidden.
+   * The video play icon is shown only when isVideo is true, and the document name is cleared. The
+   * image itself is not loaded here; the caller still fills mediaImage.
+   */
+  public void showMedia(boolean isVideo, @Nullable CharSequence time) {
+    docLayout.setVisibility(View.GONE);
+    imageLayout.setVisibility(View.VISIBLE);
+    videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    docName.setText(null);
+    setCaptionTime(time);
+  }
+
+  // Hides the caption time when there is none and shows it again when there is, so a recycled
+  // row that once had no caption can display one later.
+  private void setCaptionTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      captionTime.setText(null);
+      captionTime.setVisibility(View.GONE);
+    } else {
+      captionTime.setText(time);
+      captionTime.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DocumentItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
